Several checkout tests claim that exactly one order, or none, reaches the stub shop, but they do not check that. A wait for the order count to equal one passes on the first order seen, so a duplicate arriving moments later goes unnoticed. The "no order yet" checks read the list straight after finalize, before an order call still in flight could arrive. When two orders land together, the wait for "one" times out instead of naming the extra order. The order counts should be exact, taken once the app has settled, and a failure should list what the stub recorded.

The checkout tests learn what reached the shop from `server.shop.orders`, the list of lines the stub records. They check it in two ways. The positive checks are `ShopServerRule.waitFor(() -> server.shop.orders.size() == 1)`, and one is `== 2`. The negative checks are `assertTrue(server.shop.orders.isEmpty())`, made right after the finalize press. Neither way checks what the surrounding comments say.

Take the positive checks first. `waitFor` polls until its condition is true and then returns. A condition of `size() == 1` is met as soon as the first order lands. Nothing afterwards looks at the list again, so a second order for the same cart can arrive after the poll and the test still passes. This matters most in `aCartWhoseListCallFailsStillTakesTheOrder`. Its comment says "exactly one order must reach the stub", and it presses continue before the counters have answered, which is the kind of early press that could queue a second submission. The card test is similar: the cart receives the payment result and places the order, and a duplicate from that path would slip through too.

The equality in the wait has a second weakness. If two orders land between two polls, the count goes from zero to two, `size() == 1` is never true, and `waitFor` runs until its time limit. The failure is then a timeout rather than a message saying there were two orders and what they were. In the flat-rate part of the shipping test the wait is `size() == 2`. A repeated free order plus the flat order would push the count to three, and the same thing happens.

The negative checks have the opposite problem. `theOrderChecksRunInTheirOrder` presses finalize four times, with the terms unticked, as a guest, without an address, and without a street number, and then asserts `isEmpty()` at once. The card test asserts `isEmpty()` right after the card page is started. The order call is asynchronous, so an order sent by mistake could still be on its way when the list is read. Then the assertion passes even though an order was sent. "None" is only meaningful once anything in flight has had a chance to arrive.

The file already contains what I need for that. `ShopServerRule.settle()` is used in the delete test after a press made while the server answers with errors, and the test only turns errors off after it. That ordering probably means `settle` waits until the app's pending calls have been answered, not just until the main looper is idle. It may have no checked exceptions, since the list-call test calls it without declaring `throws`, and so does `waitFor`.

So I add one helper, `assertOrderCount(int expected)`, and use it everywhere the file counts orders. It first waits for `size() >= expected`, so the wait cannot miss the moment the count passes through the expected value. It then calls `settle()` so that late or stray calls arrive. Last, it asserts equality, with a message that includes the recorded orders. For `expected == 0` the wait is true at once, and the helper comes down to settling and then checking that the list is empty, which is what the negative checks need. The helper reads the rule field `server`, so it is an instance method rather than static like the other helpers. The lambda captures the parameter, which is effectively final.

There are other ways to do this. Each site could get its own `settle` followed by an `assertEquals`, but with six sites that repeats three lines six times, and the message would drift between copies. The waits could be left as equality with an `assertEquals` after them, but the timeout case would remain. A fixed sleep like the one in the delete test would be slower and no more certain than `settle`. Only the order counts change. The checks that read `orders.get(0)` and `orders.get(1)` for the shipping codes and the card order id stay as they are, and now run after the count is known to be exact. That means `get(1)` is the flat order and not a repeated free one.

Here is an example with a duplicated order in the list-call test. The first order arrives, and a second identical one arrives shortly after. Under the present lines `waitFor(size() == 1)` sees one on a poll, returns, and the test passes. Under the new lines the wait for at least one returns, `settle` lets the second call land, and `assertEquals` fails with expected 1, actual 2 and the two recorded lines in the message.

A second example: one finalize press in the order-check test sends an order by mistake. Under the present lines `isEmpty()` runs while the request is still on its way and the test passes. Under the new lines `settle` probably lets the request reach the stub first, and the check fails with the recorded line shown.

The order count is now checked in six places: once at the end of the order-check test, once in the list-call test, twice in the shipping test for the free and flat orders, and twice in the card test, first for no order when the card page starts and then for exactly one order after the result. The helper itself is placed next to the other private helpers. Two comments need new wording so they stay true. The list-call test now says the count is checked after settling, because the early continue press must not add a second order. The card test's last step now says that handing back the result places exactly one order. The comment in the shipping test about the stub being restarted is still true, because the helper reads `server.shop`, which by then is the restarted stub.

Nothing becomes looser. Every test still expects the same number of orders as before. The positive checks now also fail if there are more orders than expected. The negative checks now also fail if an order arrives late. The only cost is one extra `settle` per count, which should be short when nothing is pending.

What the tests pin down afterwards is clear. The stopped checkouts (terms, guest, missing address, missing street number) send nothing even after settling. The failed list call still gives exactly one order. Free and flat delivery each give exactly one order with their code. A card payment gives no order until the result comes back and then exactly one.

@@ -70,6 +70,18 @@
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.<TextView>findViewById(android.R.id.message).getText().toString();
+    }
+
+    /**
+     * Checks that the stub holds exactly the expected number of orders. It waits until at least
+     * that many have arrived, because two orders landing together would never meet a wait for
+     * equality. It then lets the app settle, so a late duplicate, or an order still in flight when
+     * none is expected, is counted too. The message lists what the stub recorded.
+     */
+    private void assertOrderCount(int expected) {
+        ShopServerRule.waitFor(() -> server.shop.orders.size() >= expected);
+        ShopServerRule.settle();
+        assertEquals("orders recorded by the stub: " + server.shop.orders, expected, server.shop.orders.size());
     }
 
     @Test
@@ -167,7 +179,9 @@
         Cart noNumber = BuyTest.openCart();
         finalizeOrder(noNumber);
         assertEquals(noNumber.getString(R.string.order_button_warning_no_address_number), dialogMessage());
-        assertTrue(server.shop.orders.isEmpty());
+        // Checked after the app has settled, so an order call still in flight from any of the
+        // finalize presses above would be counted rather than missed.
+        assertOrderCount(0);
     }
 
     @Test
@@ -184,10 +198,11 @@
         cart.findViewById(R.id.id_continue).performClick();   // before the counters have answered
         controller.start().resume();
         // After resume, the subtotal must appear before finalize, and exactly one order must reach
-        // the stub.
+        // the stub. The early continue press must not add a second order, so the count is checked
+        // after the app has settled, not only the first time it reaches one.
         ShopServerRule.waitFor(() -> text(cart, R.id.id_subtotal_value).getText().length() > 0);
         finalizeOrder(cart);
-        ShopServerRule.waitFor(() -> server.shop.orders.size() == 1);
+        assertOrderCount(1);
     }
 
     @Test
@@ -208,7 +223,7 @@
         // Free delivery shows 0.00, and the order carries the free shipping code.
         assertEquals("0.00", String.valueOf(text(free, R.id.id_taxa_de_livrare_value).getText()).replace(" Lei", ""));
         finalizeOrder(free);
-        ShopServerRule.waitFor(() -> server.shop.orders.size() == 1);
+        assertOrderCount(1);
         assertTrue(server.shop.orders.get(0).contains("|free.free|"));
 
         // Product 113 at index 1 is below the free-delivery level, so this second order pays the
@@ -216,7 +231,9 @@
         BuyTest.addFromProductPage("113", 1);
         Cart flat = BuyTest.openCart();
         finalizeOrder(flat);
-        ShopServerRule.waitFor(() -> server.shop.orders.size() == 2);
+        // An exact count of two makes sure the second line is the flat order and not a repeat of
+        // the free one.
+        assertOrderCount(2);
         assertTrue(server.shop.orders.get(1).contains("|flat.flat|"));
     }
 
@@ -232,7 +249,7 @@
         ShopServerRule.waitFor(() -> shadowOf(cart).peekNextStartedActivityForResult() != null);
         Intent card = shadowOf(cart).getNextStartedActivityForResult().intent;
         assertEquals(PlataCuCardul.class.getName(), card.getComponent().getClassName());
-        assertTrue(server.shop.orders.isEmpty());
+        assertOrderCount(0);
 
         // The shop's page reports the payment through the page's bridge.
         org.robolectric.android.controller.ActivityController<PlataCuCardul> payment = Robolectric.buildActivity(PlataCuCardul.class, card).setup();
@@ -250,10 +267,10 @@
         assertTrue(payment.get().isFinishing());
         assertEquals(2, shadowOf(payment.get()).getResultCode());
 
-        // Handing that result back to the cart places the order; its line starts with the card
-        // intent's order id and then customer 7.
+        // Handing that result back to the cart places exactly one order; its line starts with the
+        // card intent's order id and then customer 7.
         shadowOf(cart).receiveResult(card, 2, shadowOf(payment.get()).getResultIntent());
-        ShopServerRule.waitFor(() -> server.shop.orders.size() == 1);
+        assertOrderCount(1);
         assertTrue(server.shop.orders.get(0).startsWith(card.getStringExtra("order_id") + "|7|"));
     }
 }
